When a password change ends in result 8, the broadcast on the changePassword action carries nothing but that number. A lost connection, a server answering with an error status and a reply that makes no sense all look the same, so the screen can only show one vague message and cannot tell the user whether to check the network or try again later. Result 8 should also say which of these three happened, and give the HTTP status when a reply did arrive. Results 28 and 29, and the number 8 itself, must stay as they are for existing receivers.

The handler boils every unhappy ending down to one call, sendBroadCastFail(), which builds an intent, puts 8 under "result" and sends it. That call is reached from the else branch when the isValid key is absent, from the catch block around the parsing, from the onFailure that takes a status code, and from OkHttp's own onFailure. By the time the intent is built, whatever distinguished these situations has been dropped.

The information is available where it is lost. onResponse passes response.code() into onSuccess as statusCode, but the two failing paths there call sendBroadCastFail() without it. The onFailure with a status code likewise ignores its argument. Only the OkHttp onFailure has no status to offer, and that absence is itself the answer: no usable reply came back. So I need no new source of data, only to carry the status through to the broadcast.

The distinction matters more for a password change than for an ordinary fetch. If no reply arrives, the server may or may not have stored the new password, and a sensible message would suggest trying to log in with either one. A 503 means the service is in trouble and a later attempt is reasonable. A 200 whose body has no isValid points to a mismatch between app and server that retrying will hardly cure. One shared number cannot support three different messages.

The obvious alternative is to give each cause its own result number beside 8. I reject that because receivers probably compare "result" with the values they know, and a new number would fall through their checks and leave the user with no message at all. Extras that a receiver does not read are harmless, so I keep 8 and add result_fail_reason and result_fail_status next to it, following the pattern that result_error_title and result_error_description already set for 29. The names and values become public constants so that a receiver need not repeat literals.

I also consider passing a reason from each call site, but then the else branch and the catch block would each have to work out whether the status was an error. Passing only the status is simpler: sendBroadCastFail takes it, and one small helper maps it to a reason. Zero stands for no reply, 200 to 299 means the reply was delivered but its body was unusable, and anything else is an HTTP status failure. Zero is safe as the marker because it is not a valid HTTP status, and it also suits a caller of the older onFailure that has no status to report. In the zero case the status extra is left out instead of being sent as a misleading 0.

Take a reply with status 503 and the body {"message":"maintenance"}. Today isValid is missing, the else branch runs and the receiver gets result 8 alone. With the new lines it gets result 8, result_fail_reason 2 and result_fail_status 503. A reply with status 200 and the body {} takes the same branch; today it is indistinguishable from the first, and afterwards it carries reason 3 and status 200. A timeout that reaches the OkHttp onFailure gives 8 today, and 8 with reason 1 and no status afterwards.

What must not shift is the rule that the body decides first. A 400 whose body says isValid false with a title and description still has to produce 29, because the server has given a proper answer, so I do not test the status in onResponse. The status is consulted only once the body has failed to yield a result. The comment in onResponse says the status is not checked, which would no longer be the whole truth, so it needs rewording, as does the class comment's account of what accompanies 8.

One neighbouring case I leave alone. If reading the body in onResponse throws an IOException, it leaves through the declared throws clause before onSuccess is entered, so nothing in this handler broadcasts for it. That is a question of whether a broadcast happens at all, not of what result 8 says, and it deserves its own decision. On the calling side nothing moves: MMMIntentService constructs the handler with the application context and hands it to RestApiManager.changeUserPassword, and neither the constructor nor the callback methods alter their signatures.

Tests should pin the three reasons with their status extras, using a context that records the intents sent. Worth including are the edges 199, 200, 299 and 300, the missing status extra when no reply arrives, a parse error under both 200 and 500, and a 400 carrying a complete rejection, which must remain 29 without either new extra.

@@ -3,7 +3,9 @@
  * changePassword action. onSuccess picks one of three results from the isValid key: 28 when it is
  * true, 29 with responseTitle and responseDescription when it is false, and 8 through
  * sendBroadCastFail when the key is absent. A parse error, a non-object body, or a missing title
- * or description also ends in result 8, as do transport failures. No error text is attached to 8.
+ * or description also ends in result 8, as do transport failures. No error text is attached to 8,
+ * but result_fail_reason tells which kind of failure it was, and result_fail_status carries the
+ * HTTP status when a reply arrived.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -20,6 +22,21 @@
 import okhttp3.Response;
 
 public class ActionChangePasswordHandler implements Callback {
+    /** Extra on result 8 that tells why the request failed: one of the FAIL_ values below. */
+    public static final String EXTRA_FAIL_REASON = "result_fail_reason";
+    /** Extra on result 8 with the HTTP status of the reply. Left out when no reply arrived. */
+    public static final String EXTRA_FAIL_STATUS = "result_fail_status";
+
+    /** No reply arrived, so it is unknown whether the server changed the password. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply had a status outside 200 to 299 and its body held no usable answer. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** The reply had a status from 200 to 299 but its body held no usable answer. */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /** Stands in for the HTTP status when there is no reply to take one from. */
+    private static final int NO_STATUS = 0;
+
     /**
      * Holds the intent of the latest broadcast. Each path builds a new one before filling it, so
      * no extras carry over between calls.
@@ -51,22 +68,39 @@
 
                 context.sendBroadcast(result);
             } else {
-                sendBroadCastFail();
+                sendBroadCastFail(statusCode);
             }
 
         } catch (Exception ex) {
-            sendBroadCastFail();
+            sendBroadCastFail(statusCode);
         }
     }
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
         // Response failed
-        sendBroadCastFail();
+        sendBroadCastFail(statusCode);
     }
 
-    private void sendBroadCastFail() {
+    /**
+     * Maps the HTTP status of a failed request to one of the FAIL_ values.
+     */
+    private int getFailReason(int statusCode) {
+        if (statusCode == NO_STATUS) {
+            return FAIL_NO_REPLY;
+        }
+        if (statusCode >= 200 && statusCode <= 299) {
+            return FAIL_BAD_REPLY;
+        }
+        return FAIL_HTTP_STATUS;
+    }
+
+    private void sendBroadCastFail(int statusCode) {
         result = new Intent("com.garnenix.membersapp.common.MMMIntentService.changePassword");
         result.putExtra("result", 8);
+        result.putExtra(EXTRA_FAIL_REASON, getFailReason(statusCode));
+        if (statusCode != NO_STATUS) {
+            result.putExtra(EXTRA_FAIL_STATUS, statusCode);
+        }
 
         // Broadcast the result
         context.sendBroadcast(result);
@@ -74,13 +108,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendBroadCastFail();
+        sendBroadCastFail(NO_STATUS);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The HTTP status is not checked, so an error status is judged by its body like any other
-        // reply.
+        // An error status is judged by its body like any other reply. The status only serves to
+        // explain result 8 when the body holds no usable answer.
         onSuccess(response.code(), response.body().bytes());
     }
 }
